Tapping a discussion row builds its detail Intent twice over, once per branch, and each branch repeats the experience-id extra and the startActivity call. Any new extra for both detail screens has to be added in two places, and the branches can drift apart. Each screen should still get exactly the extras it gets today, with the shared part written once.

Today onItemClick first sets CommonUtil.isScroll to true. It then splits on whether data.getVideoId() is empty. The video branch creates an Intent for RecomVideoItemActivity and puts "video_id" and "exp_id". The other branch creates an Intent for RecomItemActivity and puts "exp_id" and "type". Both branches end with startActivity(intent). Three of the four lines in each branch are the same apart from the target class: the Intent construction, the "exp_id" extra and the launch. Only one extra differs. The structure hides that, and a future change to the shared extras could easily be made in one branch and missed in the other.

I'll move the Intent construction into a private helper that takes the NewDiscussBean and returns the ready Intent. The helper works out once whether the item is a video, picks the target class from that, and puts "exp_id" unconditionally. Only the one branch-specific extra stays under a condition. onItemClick is then just the flag assignment and startActivity on the helper's result. I considered keeping everything inline with a single `Intent intent;` declared before the if. That removes the repeated launch too, but it leaves the target choice and the extras in one long method. A helper also gives the intent-building logic a single place that could later be reused or checked in isolation. The condition stays exactly !TextUtils.isEmpty(data.getVideoId()), so a null id and an empty id both still count as "not a video".

The order in which extras go into the Intent changes: "exp_id" is now put first. Intent extras live in a Bundle keyed by name, so the receiving activities cannot observe insertion order. CommonUtil.isScroll is still assigned before any navigation, as the existing comment says. I'll move that comment's description of the two outcomes onto the helper, where the decision now lives. The ternary over the two class literals yields a Class<?> that the Intent constructor accepts, so no cast is needed. data.getType() is passed to putExtra exactly as before, so the same overload is chosen. The class-level header comment ("Tapping a row opens that post's detail") stays true. Nothing outside onItemClick changes, and the one known caller only starts this activity with a plain Intent, so it is unaffected.

Take an item whose video id is "v9" and whose experience id is "e3". Before and after, the result is an Intent for RecomVideoItemActivity carrying video_id "v9" and exp_id "e3", and no "type" extra. Now take an item with an empty video id, experience id "e3" and some type t. Both versions give an Intent for RecomItemActivity with exp_id "e3" and type t, and no "video_id" key.

A test should cover both kinds of item through the helper, or by capturing the started Intent. It should assert the target component and the exact set of extras in each case, especially that the video screen gets no "type" and the regular screen gets no "video_id". It should also check that a null video id takes the regular path.

@@ -52,18 +52,22 @@
     public void onItemClick(NewDiscussBean data) {
         // Sets the shared static flag before any navigation.
         CommonUtil.isScroll = true;
-        // A non-empty video id opens the video screen with both ids. Otherwise the regular screen
-        // gets the experience id and the item's type.
-        if(!TextUtils.isEmpty(data.getVideoId())){
-            Intent intent=new Intent(this, RecomVideoItemActivity.class);
-            intent.putExtra("video_id",data.getVideoId());
-            intent.putExtra("exp_id",data.getExperienceId());
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, RecomItemActivity.class);
-            intent.putExtra("exp_id", data.getExperienceId());
+        startActivity(buildDetailIntent(data));
+    }
+
+    /**
+     * A non-empty video id opens the video screen with both ids. Otherwise the regular screen
+     * gets the experience id and the item's type.
+     */
+    private Intent buildDetailIntent(NewDiscussBean data) {
+        boolean isVideo = !TextUtils.isEmpty(data.getVideoId());
+        Intent intent = new Intent(this, isVideo ? RecomVideoItemActivity.class : RecomItemActivity.class);
+        intent.putExtra("exp_id", data.getExperienceId());
+        if (isVideo) {
+            intent.putExtra("video_id", data.getVideoId());
+        } else {
             intent.putExtra("type", data.getType());
-            startActivity(intent);
         }
+        return intent;
     }
 }
